The quick fix's invoke method mixes two jobs: it builds the do-catch, moves the statement into it and fishes the copy back out, and it also handles the caret. The wrapping should stand on its own so the caret logic reads plainly. Behaviour must stay the same.

Today invoke does several things in one run. It adds try when asked, resolves the statement to wrap and records the caret offset relative to that statement. It then creates "do {} catch {}" through SwiftPsiElementFactory, asserts the code block exists and copies the statement in before the block's closing brace. It replaces the original with the do-catch, takes the returned node and reads statement 0 of its block back into the local statement. Only after all that does it move the caret. Those PSI steps form one unit: a statement goes in and its copy inside the new do block comes out. Inline, they leave invoke long and make the local variable statement mean two different elements at different points.

I want to move that unit into a private static helper that takes the statement to wrap and returns the copy now in the file. invoke then reads as: find statement, remember caret offset, wrap, restore caret. I do not want to fold the caret handling into the helper as well. The helper then stays a pure PSI transformation, and relatedOffsetIfAround has to run before the replacement while the original statement is still in the file.

One detail changes. The factory is currently obtained with getInstance(target), and the helper only has the statement. getInstance probably just needs an element from the right project, and statement and target sit in the same file, so this should be equivalent. I pass the statement. The existing comments about the insertion point, the returned node and index 0 move with the code and stay true. No caller is affected. Both highlighting visitors only construct the action with addTry, and the public constructor and overrides are unchanged.

Behaviour should be identical. Take a caret 4 characters into a variable declaration whose copy ends up starting at offset 120. Before, the caret moves to 124, and after it still moves to 124, because caretOffset is computed before the helper runs and the returned statement is the same element. When the caret was not around the statement, caretOffset is null and no move happens in either version. A test should wrap a throwing call and a throw statement and check the resulting text and caret position.

@@ -81,6 +81,27 @@
     return SwiftPsiImplUtil.findContainingStatement(target);
   }
 
+  /**
+   * Replaces the statement with "do {} catch {}" holding a copy of it and returns that copy as it
+   * now stands in the file.
+   */
+  @NotNull
+  private static SwiftStatement surroundWithDoCatch(@NotNull SwiftStatement statement) {
+    SwiftPsiElementFactory factory = SwiftPsiElementFactory.getInstance(statement);
+    SwiftDoCatchStatement doCatchStatement = (SwiftDoCatchStatement)factory.createStatement("do {} catch {}");
+    SwiftCodeBlock codeBlock = doCatchStatement.getCodeBlock();
+    OCLog.LOG.assertTrue(codeBlock != null);
+    // A copy of the statement is added after the sibling preceding the block's last child, placing
+    // it inside the empty do block.
+    codeBlock.addStatementAfter(statement, codeBlock.getLastChild().getPrevSibling());
+
+    // The returned node is the do-catch now in the file, not the template built from text.
+    doCatchStatement = statement.replaceWithStatement(doCatchStatement, false);
+
+    // The block held only the inserted statement, so index 0 is its copy in the file.
+    return Objects.requireNonNull(doCatchStatement.getCodeBlock()).getStatements().get(0);
+  }
+
   @Override
   protected void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull SwiftStatement target) {
     if (myAddTry && target instanceof SwiftExpression) {
@@ -93,19 +114,7 @@
     // Caret offset relative to the statement, or null when the caret is not around it.
     Integer caretOffset = SwiftIntentionUtilsKt.relatedOffsetIfAround(statement, editor.getCaretModel().getOffset());
 
-    SwiftPsiElementFactory factory = SwiftPsiElementFactory.getInstance(target);
-    SwiftDoCatchStatement doCatchStatement = (SwiftDoCatchStatement)factory.createStatement("do {} catch {}");
-    SwiftCodeBlock codeBlock = doCatchStatement.getCodeBlock();
-    OCLog.LOG.assertTrue(codeBlock != null);
-    // A copy of the statement is added after the sibling preceding the block's last child, placing
-    // it inside the empty do block.
-    codeBlock.addStatementAfter(statement, codeBlock.getLastChild().getPrevSibling());
-
-    // The returned node is the do-catch now in the file, not the template built from text.
-    doCatchStatement = statement.replaceWithStatement(doCatchStatement, false);
-
-    // The block held only the inserted statement, so index 0 is its copy in the file.
-    statement = Objects.requireNonNull(doCatchStatement.getCodeBlock()).getStatements().get(0);
+    statement = surroundWithDoCatch(statement);
 
     if (caretOffset != null) {
       // Example: if the caret was 4 characters into the statement and the copy now starts at
